The map view model holds a compass heading, but it is sealed inside the class: sensor code cannot feed it and the UI cannot observe it, so it is of no use outside. Please let outside code supply headings in degrees and let screens observe the current one. Observers should always get a value from 0 up to but not including 360, and unusable readings should be ignored. Raw sensors jitter, so it should also be possible to choose, at construction, the smallest turn worth showing. Without that choice every change is shown, and existing construction calls keep working.

The heading lives in `_compassHeadingFlow`, a `MutableStateFlow<Double>` that starts at 0.0, with `compassHeadingFlow` as its read-only view. Both are private, so only code inside `MapViewModel` can touch either of them. Classes such as `SensorListenerDisposable` and `MapViewDisposable` already receive a `MapViewModel`, and the first of them is probably where sensor readings arrive. Today neither of them can hand a heading over through this flow, nor can a composable collect it.

For reading, I make `compassHeadingFlow` public. It is already the `asStateFlow()` view, so exposing it gives nobody write access, and a second public property over the same flow would only duplicate it. The risk is a subclass that declares a member with the same name, which is legal while the base property is private and becomes a compile error afterwards. The `DesktopMapViewModel` classes extend this one, so that still has to be checked.

For writing, I add one function, `onCompassHeadingReading(degrees)`, instead of opening the mutable flow. Sensor APIs differ in whether they report -180 to 180 or 0 to 360, and a public mutable flow would leave every caller to wrap the value itself. With one entry point the range is settled once. The function uses `Double.mod` with 360.0, which gives a non-negative result for negative input, unlike the `%` operator. Two results of `mod` need care: -360.0 gives -0.0, and a tiny negative number can round up to exactly 360.0. Both mean north, so anything not strictly between 0.0 and 360.0 becomes 0.0. NaN and infinite readings return before any arithmetic, so the last good heading stays in place.

The jitter option is a constructor parameter, `minCompassHeadingChange`, because how noisy the sensor is depends on the platform that builds the view model and hardly changes afterwards. It goes last in the list and defaults to 0.0, so calls that pass the present arguments by position or by name still compile. With 0.0 the check `turn >= minCompassHeadingChange` is true for every finite reading, and the `StateFlow` itself drops a value equal to the current one. I considered `sample` or `debounce` on the flow, but those limit updates by time. They would delay a quick real turn and still let slow jitter through.

The size of a turn has to be measured the short way round the circle. A plain difference between 359.0 and 1.0 is 358.0, although the device has moved by only 2.0 degrees, so I take the smaller of the difference and 360.0 minus the difference. The comparison is against the last published heading and not the last reading. Otherwise a slow rotation made of many small steps would never be shown.

Take a view model built with a minimum of 2.0 whose published heading is 358.5. A reading of 361.0 wraps to 1.0, the plain difference is 357.5, the turn is 2.5, and 1.0 is published. From a heading of 10.0, a reading of 11.0 is held back because the turn is 1.0, and a following 12.0 is published because the turn is then 2.0. In the present code no outside caller can deliver any of these readings.

A minimum above 180.0 would hold back everything, because no turn measured the short way exceeds 180.0. I state the useful range in the KDoc and do not reject other values. Two comments also become false: the file header says that only the companion's event flow is public, and the class KDoc says that every state field is private. Both have to name the compass heading as an exception.

Tests should pin that with the default a reading of -90.0 publishes 270.0, that -360.0 and 720.0 publish 0.0, and that NaN leaves the heading unchanged. With a minimum of 2.0 they should cover the crossing of north in both directions, a turn of exactly 2.0, and a slow rotation in steps of 1.0 that is published at every second step.

@@ -4,8 +4,9 @@
  * id through its constructor, and keeps its state in private fields. Values that have a current
  * state live in MutableStateFlow or Compose MutableState, while one-shot events go through
  * MutableSharedFlow. Most of these are a mutable backing field paired with a read-only view of the
- * same object. Only the companion's global event flow is public, and that single instance is
- * shared by every MapViewModel.
+ * same object. Only the compass heading, with the function that feeds it, and the companion's
+ * global event flow are public. The single instance of that event flow is shared by every
+ * MapViewModel.
  */
 package com.welvavex.kmp.compose.ui.content.map
 
@@ -50,6 +51,8 @@
 import com.welvavex.presenter.map.MapRepository
 import com.welvavex.storage.FileDependenciesHelperInterface
 import kotlin.Pair
+import kotlin.math.abs
+import kotlin.math.min
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.Job
@@ -62,8 +65,12 @@
 import moe.tlaster.precompose.viewmodel.ViewModel
 
 /**
- * Declared open so it can be subclassed, but every state field is private, so a subclass cannot
- * read or write that state directly.
+ * Declared open so it can be subclassed, but the state fields are private, so a subclass cannot
+ * read or write that state directly. The one exception is the compass heading, which is read
+ * through compassHeadingFlow and fed through onCompassHeadingReading.
+ *
+ * @param minCompassHeadingChange smallest turn in degrees, from 0.0 to 180.0, that updates the
+ * compass heading. The default of 0.0 lets every change through; above 180.0 none would pass.
  */
 open class MapViewModel(
     private val mapRepository: MapRepository,
@@ -88,7 +95,8 @@
     private val connectivityUtil: ConnectivityUtil,
     private val mapMode: MapMode?,
     private val mapHolderInterface: MapHolderInterface?,
-    private val actionsDrillDownHelper: ActionsDrillDownHelper
+    private val actionsDrillDownHelper: ActionsDrillDownHelper,
+    private val minCompassHeadingChange: Double = 0.0
 ) : ViewModel() {
 
     private var firstLoadSetInitialExtent: Boolean = false
@@ -117,7 +125,27 @@
      * same value is set again, so collectors see only changes.
      */
     private val _compassHeadingFlow: MutableStateFlow<Double> = MutableStateFlow(0.0)
-    private val compassHeadingFlow: StateFlow<Double> = _compassHeadingFlow.asStateFlow()
+    val compassHeadingFlow: StateFlow<Double> = _compassHeadingFlow.asStateFlow()
+
+    /**
+     * Takes a heading in degrees, in any range, and publishes it as a value from 0.0 up to but not
+     * including 360.0. Readings that are not finite are ignored, and so are turns smaller than
+     * minCompassHeadingChange, measured from the last published heading.
+     */
+    fun onCompassHeadingReading(degrees: Double) {
+        if (!degrees.isFinite()) return
+
+        val wrapped = degrees.mod(FULL_CIRCLE_DEGREES)
+        // mod can give -0.0 or, through rounding, 360.0 itself. Both mean north.
+        val heading = if (wrapped > 0.0 && wrapped < FULL_CIRCLE_DEGREES) wrapped else 0.0
+
+        // Measured the short way round, so 359.0 and 1.0 are 2.0 degrees apart.
+        val difference = abs(heading - _compassHeadingFlow.value)
+        val turn = min(difference, FULL_CIRCLE_DEGREES - difference)
+        if (turn >= minCompassHeadingChange) {
+            _compassHeadingFlow.value = heading
+        }
+    }
 
     /**
      * This field is a var, but snackBarState captures the flow object present at construction.
@@ -255,6 +283,9 @@
         // Compile-time constant, inlined wherever it is used, so no companion access happens at
         // runtime.
         private const val LOG_PREFIX = "MapViewModel"
+
+        // Degrees in one full turn, used to wrap compass headings.
+        private const val FULL_CIRCLE_DEGREES = 360.0
 
         /**
          * Event flow uses for handling Map Events globally.
